On the narrowcast error sheet, every tap on the retry button goes straight to the view model. A double tap, or impatient tapping while the error is still showing, therefore asks for a retry each time. Whoever constructs the sheet should be able to give an optional cooldown in milliseconds. After a tap is passed on, further taps within that period are ignored, and ignored taps do not prolong it. Without the option, every tap must still trigger a retry, and existing two-argument construction must keep working. A negative cooldown should be rejected with an IllegalArgumentException at construction.

The button is wired as `ActionButton { viewModel.retry() }`, so nothing stands between a tap and the view model. The constructor takes only the dependencies and `effectHandler`, which leaves whoever builds the sheet no way to say that taps in quick succession belong together. Whether the view model itself folds overlapping retries into one is something I would have to check. Even if it does, how eagerly this button accepts taps is a reasonable thing for the sheet to decide.

The need is easy to see with three taps at 0 ms, 200 ms and 1100 ms. Today that produces three calls to `retry()`. With a cooldown of 1000 ms, the tap at 0 ms is passed on, the one at 200 ms is dropped because only 200 ms have passed, and the one at 1100 ms is passed on again. That makes two calls, and both come from taps the user probably meant as separate attempts.

The option has to be off unless it is asked for, because a silent new limit would change the result for every existing sheet. I therefore add `retryCooldownMillis` as the last constructor parameter, with a default of zero. With zero, the check asks whether the elapsed milliseconds are less than 0. That is never true for a monotonic clock, so each tap still reaches `retry()`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code or anything that looks the constructor up by its parameter types. A negative value has no sensible meaning, so `require` in an `init` block rejects it when the sheet is built, rather than letting it act as zero.

One alternative is a boolean that a coroutine clears after a `delay`. I decide against it because the button would then depend on that coroutine finishing: if its scope were cancelled while the composable stayed on screen, retry would remain blocked. Comparing timestamps needs no cleanup and cannot get stuck that way. The time comes from `System.nanoTime()` and not the wall clock, so a user or network changing the device time neither extends nor shortens the cooldown.

The bookkeeping goes into a small private nested class, `RetryGate`, which keeps the time of the last accepted tap. It updates that time only when it accepts a tap. Taps at 0 ms, 900 ms and 1100 ms show why this matters: the one at 900 ms is refused, and the one at 1100 ms is accepted because it is measured from 0 ms. If refused taps also counted, steady tapping could keep the button dead indefinitely.

The gate has to survive recomposition, otherwise a changed title or description could reset it, so it is held with `remember`. I key it on `viewModel` and `retryCooldownMillis`, because a tap sent to one view model should not block the first tap meant for another. A plain field is enough, since only the click callback reads it and nothing is drawn from it. The gate is not saved across recreation of the screen, so a rotation probably starts afresh, which is acceptable for a guard against hasty taps.

The button does not look different while taps are being ignored. Showing it as disabled would need support from `ActionButton`, and I would have to check whether that exists, so I keep to the behaviour here. The header comment should mention the cooldown, since it describes what the button does.

Tests should pin down that two quick clicks on a default sheet call `retry()` twice, and that the same clicks with a very long cooldown, such as an hour, call it once. A third case should use a short cooldown and a real wait to show that a later click is accepted again, because a Compose test clock does not drive `System.nanoTime()`. A last one should check that a cooldown of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a sheet with an error title and description from a view model, and a button that asks
  * the view model to retry. The view model is looked up through the local view-model host. Its
  * title and description ids are collected as state. Its effects are forwarded to the injected
- * effect handler while the composable stays composed.
+ * effect handler while the composable stays composed. An optional cooldown makes the button ignore
+ * taps that follow too soon after a tap that was passed on to the view model.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,10 +23,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 
-class NarrowcastErrorSheet(
+class NarrowcastErrorSheet @JvmOverloads constructor(
     composeTwitterDependencies: ComposeDependencies,
-    private val effectHandler: EffectHandler
+    private val effectHandler: EffectHandler,
+    // How long further retry taps are ignored after one was passed on; zero passes on every tap
+    private val retryCooldownMillis: Long = 0L
 ) : TwoSlotComposable(composeTwitterDependencies) {
+
+    init {
+        require(retryCooldownMillis >= 0L) {
+            "retryCooldownMillis must not be negative: $retryCooldownMillis"
+        }
+    }
 
     @Composable
     override fun renderPrimary() {
@@ -60,8 +70,29 @@
             Column(updatedColumnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 ResourceLabel(titleId)
                 ResourceCaption(descriptionId)
-                ActionButton { viewModel.retry() }
+                // Remembered so that recomposition does not end a running cooldown
+                val retryGate = remember(viewModel, retryCooldownMillis) { RetryGate(retryCooldownMillis) }
+                ActionButton {
+                    if (retryGate.tryAccept(System.nanoTime())) {
+                        viewModel.retry()
+                    }
+                }
             }
         }
     }
+
+    // Decides which retry taps are passed on. Only click callbacks use it, so a plain field is enough.
+    private class RetryGate(private val cooldownMillis: Long) {
+        private var lastAcceptedNanos: Long? = null
+
+        // Refused taps do not update the time, so repeated tapping cannot prolong the cooldown.
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && (nowNanos - last) / 1_000_000L < cooldownMillis) {
+                return false
+            }
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
 }
